The return-order list has three row actions: open the detail, view logistics, and cancel the return. Each of them repeats the same steps. It fetches the row by position, checks it for null, and shows the same "order information is empty" toast. Each then nests its real work inside that check. The copies make the handlers harder to read, and a change to the lookup or the message has to be made three times. I would like the lookup and its failure message in one place and the three handlers flattened. What the user sees and where each tap leads must not change.

Today `itemDetailOnClick`, `buyOrderOnClick` and `cancleOrdergoodOnClick` each start with `orderBeanAllList.get(position)`. Each wraps its body in `if (shopBean != null)`, and each ends with an `else` that calls `Toasty.normal(getActivity(), "订单信息为空，请重新获取！").show()`. The only part that differs is inside the `if`. That part opens `OrderRefuseDetailActivity` with an int `orderId`, or opens `LogisticsActivity` with a String `orderId` and `orderIdType` 1, or calls `returndCancel` with the row id. Two of the three also nest a second `if`/`else` for an empty id string. The useful code therefore sits two levels deep, and the identical fallback is copied three times.

I will move the lookup and the null message into one private method, `getOrderAt(int position)`. It reads the row from `orderBeanAllList`. If the row is null it shows the same toast with the exact same text, and it returns the row either way. Each handler then asks for the row, returns early on null, and does its own work at the top level of the method. The comment that explains what `position` must be now describes the lookup, so it moves into the helper's Javadoc. The comment about the int versus String `orderId` stays beside the detail navigation it describes.

I considered a variant where the helper takes a callback to run on a non-null row. That would push each handler's body into an anonymous class. The file already uses that style for listeners, but here it would add nesting rather than remove it. An early return is simpler and reads the same in all three handlers. I also considered folding in the `"" + shopBean.getId()` string and its `StringUtils.isEmpty` check. Only two handlers do that, and their fallback toasts differ ("暂时无法查询物流信息！" and "退货编号为空！"), so I leave those checks where they are. The detail handler uses the id as an int and never needs the string.

The helper goes at the end of the class, after `returndCancel`. The handlers are declared against `OrderReturnAdapter.IHomeGoodCallBack`, and they keep their names and signatures. `cancleOrderOnClick` and `payMoneyOnClick` are empty and touch no row, so they stay as they are. `OrderFragment` only calls `regetData` and `getIsOnAttach`, and neither is involved here.

On edge cases, behaviour stays identical. An index outside the list still throws `IndexOutOfBoundsException` from `orderBeanAllList.get`, exactly as now, because the helper does not add a range check. The task is to remove the duplication, not to change what happens on a bad position. A null element still yields exactly one toast and no navigation or network call, because the helper shows the toast and the handler returns before doing anything else. The toast text is the same literal, now written once.

Take a list of three rows where index 1 is null. Tapping the detail of row 1 calls `get(1)`, which returns null. The code then takes the `else` branch and shows "订单信息为空，请重新获取！". With the helper, `getOrderAt(1)` shows that same toast and returns null, and `itemDetailOnClick` returns. Tapping cancel on row 0 with id 42 builds `orderReturnId` "42" in both versions. That string is non-empty, so `returndCancel("42")` runs. Tapping logistics on row 0 puts "42" under `orderId` and 1 under `orderIdType` before `LogisticsActivity` opens, in both versions.

The order of effects within each handler is preserved. The toast for a null row still comes before nothing else happens. For a non-null row, the Bundle is still built and `goToActivity` called with the same class and keys, or `returndCancel` is still called with the same string. No field other than the list is read, and nothing is written. `loadType`, `offset` and the adapter are untouched.

A test should pin down three things. First, each of the three handlers shows exactly one toast and starts nothing for a null element. Second, a non-null row still reaches the same activity with the same extras, an int `orderId` for the detail screen and a String `orderId` plus `orderIdType` 1 for logistics. Third, the cancel handler still passes the row id as a string to `returndCancel`. A case with an out-of-range position would confirm that the exception is unchanged.

@@ -299,59 +299,54 @@
 
     @Override
     public void itemDetailOnClick(int position) {
-        // position comes from the adapter and must be a valid index into orderBeanAllList; the
-        // null check only guards against a null element.
-        OrderReturnBean shopBean = orderBeanAllList.get(position);
-        if (shopBean != null) {
+        OrderReturnBean shopBean = getOrderAt(position);
+        if (shopBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The detail screen receives the id as an int under orderId, while the logistics
+        // screen below receives it as a String together with orderIdType 1.
+        bundle.putInt("orderId", shopBean.getId());
+        goToActivity(getActivity(), OrderRefuseDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void cancleOrderOnClick(int position) {
+    }
+
+    @Override
+    public void buyOrderOnClick(int position) {
+        OrderReturnBean shopBean = getOrderAt(position);
+        if (shopBean == null) {
+            return;
+        }
+        String orderId = "" + shopBean.getId();
+        if (!StringUtils.isEmpty(orderId)) {
             Bundle bundle = new Bundle();
-            // The detail screen receives the id as an int under orderId, while the logistics
-            // screen below receives it as a String together with orderIdType 1.
-            bundle.putInt("orderId", shopBean.getId());
-            goToActivity(getActivity(), OrderRefuseDetailActivity.class, bundle);
+            bundle.putString("orderId", orderId);
+            bundle.putInt("orderIdType", 1);
+            goToActivity(getActivity(), LogisticsActivity.class, bundle);
         } else {
-            Toasty.normal(getActivity(), "订单信息为空，请重新获取！").show();
-        }
-    }
-
-    @Override
-    public void cancleOrderOnClick(int position) {
-    }
-
-    @Override
-    public void buyOrderOnClick(int position) {
-        OrderReturnBean shopBean = orderBeanAllList.get(position);
-        if (shopBean != null) {
-            String orderId = "" + shopBean.getId();
-            if (!StringUtils.isEmpty(orderId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putInt("orderIdType", 1);
-                goToActivity(getActivity(), LogisticsActivity.class, bundle);
-            } else {
-                Toasty.normal(getActivity(), "暂时无法查询物流信息！").show();
-            }
+            Toasty.normal(getActivity(), "暂时无法查询物流信息！").show();
+        }
+    }
+
+    @Override
+    public void payMoneyOnClick(int position) {
+    }
+
+    @Override
+    public void cancleOrdergoodOnClick(int position) {
+        OrderReturnBean shopBean = getOrderAt(position);
+        if (shopBean == null) {
+            return;
+        }
+        String orderReturnId = "" + shopBean.getId();
+        if (!StringUtils.isEmpty(orderReturnId)) {
+            // The row's own id is sent as the return id to cancel.
+            returndCancel(orderReturnId);
         } else {
-            Toasty.normal(getActivity(), "订单信息为空，请重新获取！").show();
-        }
-    }
-
-    @Override
-    public void payMoneyOnClick(int position) {
-    }
-
-    @Override
-    public void cancleOrdergoodOnClick(int position) {
-        OrderReturnBean shopBean = orderBeanAllList.get(position);
-        if (shopBean != null) {
-            String orderReturnId = "" + shopBean.getId();
-            if (!StringUtils.isEmpty(orderReturnId)) {
-                // The row's own id is sent as the return id to cancel.
-                returndCancel(orderReturnId);
-            } else {
-                Toasty.normal(getActivity(), "退货编号为空！").show();
-            }
-        } else {
-            Toasty.normal(getActivity(), "订单信息为空，请重新获取！").show();
+            Toasty.normal(getActivity(), "退货编号为空！").show();
         }
 
     }
@@ -408,4 +403,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row at position for the item callbacks, showing the "order information is
+     * empty" toast and returning null when that row is null. position comes from the adapter and
+     * must be a valid index into orderBeanAllList; only a null element is handled here.
+     */
+    private OrderReturnBean getOrderAt(int position) {
+        OrderReturnBean shopBean = orderBeanAllList.get(position);
+        if (shopBean == null) {
+            Toasty.normal(getActivity(), "订单信息为空，请重新获取！").show();
+        }
+        return shopBean;
+    }
 }
